Changing the table of an `EditableSourceNode` through its builder means assigning a whole new `data` list and then correcting `rows` by hand. If the second step is forgotten, the new node has a row count that does not match its data. The builder should offer `appendRow`, `insertRow`, `replaceRow` and `removeRow`. Adding or removing a row must adjust `rows` as well, and the node being modified must keep its own data. Direct assignment keeps working as today.

The builder exposes `data` as a plain delegated property of type `List<RowType>`, and `newInstance` takes `rows` and `data` from two separate keys. Nothing connects the two values. Someone who wants one more row has to build a complete list, assign it, and also remember to raise `rows`. If they forget, `newInstance` passes the mismatched pair straight to `EditableSourceNode`.

Take a node with `rows` at 3 and three entries in `data`. Today, assigning a list of four entries and nothing else produces a node whose `data` has four entries while `rows` is still 3. With the new functions, `appendRow(row)` leaves four entries and sets `rows` to 4. `EditableSourceNodeBuilder` is already the receiver of the `init` block in the graph transaction extensions, so member functions can be called there without any further wiring.

I considered deriving `rows` from `data.size` in `newInstance`. That would override a count that a caller sets on purpose, for example a table of 10 rows of which only three hold data. I therefore shift the count by the change in list size, which preserves whatever difference existed before. In that example, `removeRow(0)` gives two entries and `rows` at 9. If the count is already too small, the result stops at 0 instead of becoming negative. Direct assignment of `data` still leaves `rows` alone, so existing callers get what they get now.

Each function works on a mutable copy and assigns the result, because the current list probably still belongs to the base element, and changing it in place would alter the old version of the node. I also avoid the `+` operator for appending. If `RowType` turns out to be an alias for a collection, `+` could add the row's elements instead of the row itself, whereas `add` with an index always inserts one entry. An invalid index makes the list operation throw `IndexOutOfBoundsException` before `data` or `rows` is assigned, so a failed call leaves both values as they were.

The current count needs some care when it is read. `newInstance` converts it through `Number`, which suggests that the stored value is not always an `Int`, and the typed property might then fail on it. I move that conversion into a small private function, which both `newInstance` and the row functions use, so the two cannot interpret the stored value differently. `replaceRow` does not change the number of entries, so it never touches `rows`. I leave columns out, because adding one would also require a decision about the values in existing rows, and that depends on what `RowType` is.

Tests should cover appending to an empty table, inserting at the start and at the end, and replacing and removing a row, each time checking both `rows` and `data` on the built node. One case should start with `rows` larger than the number of entries and confirm that the difference survives. Another should confirm that the original node's `data` is unchanged afterwards, and a last one that an invalid index throws and leaves the builder's values intact. It still has to be checked that the delegate returns an assigned value on the next read, since several row calls in one block depend on that.

@@ -14,7 +14,7 @@
  *
  * @param node The EditableSourceNode that will be modified
  * @property columns Number of columns
- * @property rows Number of rows
+ * @property rows Number of rows; adjusted by [appendRow], [insertRow] and [removeRow], but not by assigning [data]
  * @property schema Schema definition of the columns
  * @property data The editable data
  * @constructor Returns a new [EditableSourceNodeBuilder] from its introspection metadata
@@ -36,6 +36,34 @@
     var schema                                  : List<FieldDeclaration>                    by TPropertyDelegate()
     var data                                    : List<RowType>                             by TPropertyDelegate()
 
+    /** Adds [row] after the last entry of [data] and raises [rows] by one. */
+    fun appendRow(row: RowType) = insertRow(data.size, row)
+
+    /** Inserts [row] at [index] of [data] and raises [rows] by one. */
+    fun insertRow(index: Int, row: RowType) = changeRows { add(index, row) }
+
+    /** Replaces the entry at [index] of [data] with [row]; [rows] stays as it is. */
+    fun replaceRow(index: Int, row: RowType) {
+        data = data.toMutableList().apply { set(index, row) }
+    }
+
+    /** Removes the entry at [index] of [data] and lowers [rows] by one, but never below zero. */
+    fun removeRow(index: Int) = changeRows { removeAt(index) }
+
+    /**
+     * Applies [change] to a copy of [data], so the list of the base element is never modified, and
+     * shifts [rows] by the difference in size. A count that differs from the size of [data] keeps
+     * that difference.
+     */
+    private fun changeRows(change: MutableList<RowType>.() -> Unit) {
+        val current = data
+        val updated = current.toMutableList().apply(change)
+        data = updated
+        rows = (rowCount() + updated.size - current.size).coerceAtLeast(0)
+    }
+
+    private fun rowCount(): Int = (getValue("rows") as Number).toInt()
+
     /**
      * Builds a new [EditableSourceNode] instance based on the previously applied modification on the introspection metadata.
      */
@@ -47,7 +75,7 @@
         y               = (getValue("y") as Number).toInt(),
         groupNodeId     = nodeIdSupplier.getRefNodeId(groupNodeId),
         columns         = (getValue("columns") as Number).toInt(),
-        rows            = (getValue("rows") as Number).toInt(),
+        rows            = rowCount(),
         schema          = getValue("schema") as List<FieldDeclaration>,
         data            = getValue("data") as List<RowType>
     )
